The G-code tests only look at a few rows. Each one checks the first row, a prefix of the last row, or a single middle row. None of them checks that every arc row actually lies on the requested ellipse, and none checks that the I/J centres or R radii describe real arcs. They also don't check that the program has one row per arc or that the preview and the program agree. Only arc counts 2 to 5 are exercised, so the ends of the allowed range are never tried. The wanted outcome is tests that check the whole program geometrically, in both directions, in both centre styles, in inches, and at the smallest and largest arc counts.

Today the G-code side of the screen is tested by spot checks on single rows. `createThenGcodeTabListsTheProgram` compares row 0 with "G1 X10 Y15" and checks that the last row starts with "G2 X30 Y5 ". `togglesAndStraightToGcodeRebuildTheProgram` looks at rows 0, 1 and 3 after the G2 toggle. After the IJ toggle it matches row 3 against an R pattern. `settingsInchCheckboxGivesFourDecimals` compares exactly one row. Every row in between could carry a wrong end point, a centre that does not fit, or an extra arc, and all of these tests would still pass. The preview test checks that its own arcs lie on the ellipse, but nothing ties the program to the same shape.

The existing tests already tell me enough about the program's form to check it generally. For 4 arcs from centre (10, 5) the program starts at the top and ends at the right end. With 3 arcs in G3 mode, row 3 ends at "X0 Y10", which is the far end of the quarter. So the program is one G1 to a quarter end plus one row per arc, which is arcs + 1 rows. Clockwise runs go from the top to the right end, and counter-clockwise runs go from the right end back to the top.

The inch row pins down what I and J mean: "G2 X17.1559 Y5.1399 I-0 J-32.7099". The previous point is the start (0, 10), and start plus I/J gives the centre (0, -22.7099). The distance from that centre to the start is 32.7099. To the end point it is the square root of 17.1559² + 27.8498², which is about 1069.936, giving ≈ 32.7099. The end point also satisfies (17.1559/20)² + (5.1399/10)² ≈ 0.735812 + 0.264186 = 0.999998. So I and J are offsets from the arc start, every end point sits on the ellipse, and the centre is equidistant from both ends. Those three facts are what a row-by-row check should assert.

I will write one checking helper and call it wherever a program is read. It takes the rows, the centre, both diameters, the arc count, the direction, whether radii are printed as R, and the number of decimals. It asserts:
- the row count is arcs + 1;
- the first row is a G1 to the expected quarter end;
- every later row has the expected G word and word layout;
- each end point lies on the ellipse;
- each arc moves on along the quarter;
- each arc is a true arc through its start and end;
- the last end point is the other quarter end.

The start of each arc is the end of the row before it, so a break in continuity shows up as a centre that is no longer equidistant.

To read the numbers I split each row on spaces into letter words and parse the rest of each word as a double. "I-0" parses to negative zero, which is harmless. I prefer this to comparing exact strings. The exact coordinates depend on how the arcs are built, and the test should not pin that construction. It should pin the geometry that any correct construction must meet.

Formatting is still checked, separately, through a number pattern with an optional minus, digits, and an optional fraction of up to a given number of decimals. The current R check already uses three decimals for millimetres. The inch test says four decimals, so the helper is called with 3 or 4. The G1 row is included, since "G1 X10 Y15" and "G1 X20 Y0" both fit.

Tolerances follow from that rounding. A millimetre coordinate is off by at most 0.0005. For semi-axes 20 and 10 this moves u² + v² by roughly 1e-4, so 1e-3 on the ellipse equation is safe. Each printed distance between a centre and an end can be off by about 0.001. The start also comes from the previous row's rounded end, so I allow 5e-3 when comparing the two distances. First and last points are compared with half a unit of the last printed decimal, plus a hair.

Movement along the quarter has an edge case. With 100 arcs near the top of a flat ellipse, y barely changes between neighbours. A three-decimal y could round to the same value twice. So I assert the direction without strict inequality: x does not decrease and y does not increase for clockwise runs, and the reverse for counter-clockwise runs. I add a separate check that each arc really moves, with a chord longer than zero.

In R mode there is no centre to rebuild without choosing between two solutions. There I check that R is at least half the chord, because a shorter radius cannot join the two points. A further test compares R with the preview.

The existing tests gain the helper call beside their spot checks, and none of their assertions is loosened. The first test checks centre (10, 5), diameters 40 and 20, 4 arcs, clockwise, I/J, 3 decimals. The toggles test checks the G3 I/J program about the origin and then the G3 R program about (100, 0). The inch test checks the whole clockwise program with four decimals.

Arc counts need their own test. Counts 1 and 101 raise the warning, so 2 and 100 are the limits of valid input, and 100 is not tried today. The new test runs three cases through Create and the G-code tab:
- 2 arcs about (-3, 7), with diameters 50 and 30;
- 100 arcs about (2.5, -1.25), with diameters 300 and 200, so decimals in the centre are covered;
- 7 arcs with B larger than A (20 and 40).

The geometry check does not assume A is the long axis. The top is always centre y plus half of B, and the right end is centre x plus half of A, as in the first test. Each case goes back to tab 0 before typing, as the other tests do before pressing buttons there.

A second new test presses the G2 and IJ toggles once and then runs the same three cases. It expects counter-clockwise programs with R radii. I press each toggle only once because I do not rely on the button labels after a toggle. The toggles test only ever clicks "G2" and "IJ" once each.

The third new test ties the preview to the program. Matching preview arcs to rows one by one would assume a drawing order and a quadrant that no existing assertion pins. Radii are the same under mirroring, though. So the test switches to R output and collects the R of every Arc object in `ObjectList`. It then asserts that the preview has as many arcs as the program has arc rows, and that every row's R matches some preview radius within 5e-3.

The only new import is `HashMap` for the word map. `Map`, `List` and `ArrayList` are already imported, and everything else used is JUnit, the Java standard library, or CadView members the file already reads. Helpers and tests stay in the file's four-space style with short explaining comments. No existing assertion or helper changes its behaviour.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,67 @@
         return rows;
     }
 
+    /** Splits a row such as "G2 X17.1559 Y5.1399 I-0 J-32.7099" into its letters and values. */
+    private Map<Character, Double> words(String row) {
+        Map<Character, Double> words = new HashMap<>();
+        for (String word : row.split(" ")) words.put(word.charAt(0), Double.parseDouble(word.substring(1)));
+        return words;
+    }
+
+    /** A printed number: a whole number or one with up to the given count of decimals. */
+    private static String number(int decimals) {
+        return "-?\\d+(\\.\\d{1," + decimals + "})?";
+    }
+
+    /**
+     * Checks a whole program row by row. It must hold a G1 to one end of the quarter of the ellipse
+     * about (cx, cy) with diameters a and b, then one row per arc, each ending on the ellipse and
+     * each a true arc through its start and end. Clockwise programs run from the top to the right
+     * end, counter-clockwise ones back from the right end to the top.
+     */
+    private void assertTracesQuarter(List<String> rows, double cx, double cy, double a, double b, int arcs,
+            boolean clockwise, boolean radiusMode, int decimals) {
+        String n = number(decimals);
+        // Half a unit of the last printed decimal, plus a hair for the parsing.
+        double tol = 0.5 * Math.pow(10, -decimals) + 1e-9;
+        double top = cy + b / 2, right = cx + a / 2;
+        assertEquals(arcs + 1, rows.size());
+        String start = rows.get(0);
+        assertTrue(start, start.matches("G1 X" + n + " Y" + n));
+        Map<Character, Double> first = words(start);
+        assertEquals(start, clockwise ? cx : right, first.get('X'), tol);
+        assertEquals(start, clockwise ? top : cy, first.get('Y'), tol);
+        String arcRow = (clockwise ? "G2" : "G3") + " X" + n + " Y" + n
+                + (radiusMode ? " R" + n : " I" + n + " J" + n);
+        double x = first.get('X'), y = first.get('Y');
+        for (int i = 1; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.matches(arcRow));
+            Map<Character, Double> w = words(row);
+            double ex = w.get('X'), ey = w.get('Y');
+            double u = (ex - cx) / (a / 2), v = (ey - cy) / (b / 2);
+            assertEquals(row, 1, u * u + v * v, 1e-3);
+            // Each arc moves on along the quarter: x grows and y falls clockwise, the other way round
+            // counter-clockwise. Neighbouring values may round alike, so only the chord must be
+            // longer than zero.
+            assertTrue(row, clockwise ? ex >= x && ey <= y : ex <= x && ey >= y);
+            double chord = Math.hypot(ex - x, ey - y);
+            assertTrue(row, chord > 0);
+            if (radiusMode) {
+                // No radius shorter than half the chord can join the two ends.
+                assertTrue(row, w.get('R') >= chord / 2 - tol);
+            } else {
+                // I and J lead from the arc's start, the previous end, to its centre.
+                double ccx = x + w.get('I'), ccy = y + w.get('J');
+                assertEquals(row, Math.hypot(x - ccx, y - ccy), Math.hypot(ex - ccx, ey - ccy), 5e-3);
+            }
+            x = ex;
+            y = ey;
+        }
+        assertEquals(clockwise ? right : cx, x, tol);
+        assertEquals(clockwise ? cy : top, y, tol);
+    }
+
     private boolean warningShown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -146,6 +208,8 @@
         // and its last arc ends at the right end, x 10 + 20 = 30.
         assertEquals("G1 X10 Y15", rows.get(0));
         assertTrue(rows.get(rows.size() - 1).startsWith("G2 X30 Y5 "));
+        // Every row in between ends on the ellipse and is a true arc about its I/J centre.
+        assertTracesQuarter(rows, 10, 5, 40, 20, 4, true, false, 3);
     }
 
     @Test
@@ -229,6 +293,8 @@
         assertEquals("G1 X20 Y0", rows.get(0));
         assertTrue(rows.get(1).startsWith("G3 X") && rows.get(1).contains(" I"));
         assertTrue(rows.get(3).startsWith("G3 X0 Y10 "));
+        // The whole counter-clockwise program runs from the right end back to the top.
+        assertTracesQuarter(rows, 0, 0, 40, 20, 3, false, false, 3);
         tab(0);
         // The IJ toggle switches rows to R radii. The changed centre X is then picked up on going
         // straight to the G-code tab, without Create.
@@ -241,6 +307,68 @@
         assertEquals("G1 X120 Y0", rows.get(0));
         // The radius prints as a whole number or with up to three decimals.
         assertTrue(rows.get(3).matches("G3 X100 Y10 R\\d+(\\.\\d{1,3})?"));
+        // Every R row fits its chord and ends on the moved ellipse.
+        assertTracesQuarter(rows, 100, 0, 40, 20, 3, false, true, 3);
+    }
+
+    @Test
+    public void everyArcCountFromTwoToHundredTracesTheQuarter() {
+        // Centre, diameters and arc count per case: the smallest and largest count, a centre off the
+        // origin with decimals, and a diameter B larger than A.
+        String[][] cases = {
+                {"-3", "7", "50", "30", "2"},
+                {"2.5", "-1.25", "300", "200", "100"},
+                {"0", "0", "20", "40", "7"}};
+        for (String[] c : cases) {
+            tab(0);
+            enter(c[0], c[1], c[2], c[3], c[4]);
+            click("Create");
+            tab(2);
+            assertTracesQuarter(gcode(), Double.parseDouble(c[0]), Double.parseDouble(c[1]),
+                    Double.parseDouble(c[2]), Double.parseDouble(c[3]), Integer.parseInt(c[4]), true, false, 3);
+        }
+    }
+
+    @Test
+    public void counterClockwiseRadiusProgramsTraceTheQuarterBackwards() {
+        // Each toggle is pressed once, so every following program is G3 with R radii.
+        click("G2");
+        click("IJ");
+        String[][] cases = {
+                {"-3", "7", "50", "30", "2"},
+                {"2.5", "-1.25", "300", "200", "100"},
+                {"0", "0", "20", "40", "7"}};
+        for (String[] c : cases) {
+            tab(0);
+            enter(c[0], c[1], c[2], c[3], c[4]);
+            click("Create");
+            tab(2);
+            assertTracesQuarter(gcode(), Double.parseDouble(c[0]), Double.parseDouble(c[1]),
+                    Double.parseDouble(c[2]), Double.parseDouble(c[3]), Integer.parseInt(c[4]), false, true, 3);
+        }
+    }
+
+    @Test
+    public void previewArcsAndProgramArcsShareTheirRadii() {
+        enter("1", "-2", "60", "24", "6");
+        // R rows print the radii directly.
+        click("IJ");
+        click("Create");
+        List<Double> radii = new ArrayList<>();
+        for (CadView.CadObject o : cadView().ObjectList) {
+            if (o.Typ == CadView.CadObjectType.Arc) radii.add((double) o.R);
+        }
+        tab(2);
+        List<String> rows = gcode();
+        // One program row per preview arc, after the G1 to the start.
+        assertEquals(radii.size(), rows.size() - 1);
+        for (String row : rows.subList(1, rows.size())) {
+            double r = words(row).get('R');
+            boolean found = false;
+            // The preview may draw the arcs in another order or mirrored, so any arc may match.
+            for (double p : radii) found |= Math.abs(p - r) < 5e-3;
+            assertTrue(row, found);
+        }
     }
 
     @Test
@@ -321,6 +449,8 @@
         tab(2);
         // With inches, the second row prints coordinates with four decimals.
         assertEquals("G2 X17.1559 Y5.1399 I-0 J-32.7099", gcode().get(1));
+        // Every row keeps to four decimals and the same shape as in millimetres.
+        assertTracesQuarter(gcode(), 0, 0, 40, 20, 3, true, false, 4);
     }
 
     @Test
